Calling show() while the popup from an earlier call is still open leaves the old dialog on screen as an empty frame. Pressing No closes only the newest dialog, so the empty one stays behind and cannot be closed. Each show should leave exactly one popup open.

Every call to show() builds a fresh AlertDialog around the same inflated layout. Before doing so it sets the `dialog` field to null, and further down it detaches `layout` from its current parent so the new builder can take it. If the previous dialog is still showing, nothing closes it. Its window stays up but has lost its only content, because the layout has moved to the new dialog. Clearing the field also drops this class's only reference to it. The No handler calls `dialog.dismiss()` on the field, which now points only at the newest dialog, so the empty one can never be closed from the popup itself. When the activity finishes, the platform will probably also report it as a leaked window.

The fix is to close the earlier dialog at the point where the field is cleared today. If `dialog` is non-null and `isShowing()`, it gets dismissed, and then the field is reset. I prefer this to skipping the second show while a dialog is already open. Callers may change the title or the image buttons between calls and expect a fresh popup, and the comments describe show as always building a new dialog. Dismissing does not necessarily release the layout from the old dialog's view tree, so the existing detach step stays. I only reword its comment so it matches the new order.

Walking through the cases: a single call, like the test's setTitle("More games") followed by show(), sees `dialog` as null and behaves exactly as now. With two calls in a row, the current code ends with two windows: the empty first one and the full second one. Pressing No dismisses only the second and uncovers the blank first. With the new lines, the first dialog is dismissed before the second is created. Pressing No then leaves nothing on screen, and cancelPressed is still called once. A dialog that was already closed is skipped through the isShowing check, so nothing is dismissed twice.

A test should call show() twice and check that the first dialog is no longer showing while the second is. It should then press No and check that no dialog remains showing.

@@ -44,9 +44,16 @@
 	 */
 	public void show(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The cancel handler reads this field when clicked, which happens after create below, so
-		// it always dismisses the newest dialog.
-		dialog = null;
+		// A dialog from an earlier show would lose the shared layout to the new one below and stay
+		// on screen empty, with no button left to close it, so close it first. The cancel handler
+		// reads this field when clicked, which happens after create below, so it always dismisses
+		// the newest dialog.
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 
 		Button okButton = layout.findViewById(R.id.popup_dialog_btnYes);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +75,9 @@
 			}
 		});
 
-		// A view can have only one parent, so without detaching, a second show would throw
-		// IllegalStateException when the new dialog adds the layout.
+		// A view can have only one parent, and a dismissed dialog may still hold the layout, so
+		// without detaching, a second show would throw IllegalStateException when the new dialog
+		// adds the layout.
 		if(layout.getParent() != null){
 			((ViewGroup)layout.getParent()).removeView(layout);
 		}
